Decoding a measured-data message for a DC order does not clear the fields that the message body is too short to reach. Because `getInstance` always returns one shared object, those fields keep the values of whichever earlier message last set them. That earlier message may belong to another plug or order. A short message for plug 2 can therefore report plug 1's order id, energy and cost, and those stale numbers pass on to whoever reads the result. Each update should describe only the message just decoded. Any field the body does not cover should read as zero or null.

`updateData` first checks that the message type is 23. It then walks the body with a ladder of length checks, `body.length >= 1`, `>= 17`, `>= 24` and so on up to `>= 49`. Each check writes one field. A field is assigned only when its check passes. Nothing ever writes a field whose bytes are missing. The comment at the end of the method says this openly: a shorter body leaves the remaining fields with their earlier values, and an empty body changes nothing.

That would be harmless if every call got a fresh object. It does not. The constructor is private, and `getInstance` hands out the one static `instance`. The factory path is `MeasuredDataDC.getInstance().updateData(message)`, so every type 23 DC body goes through the same object. The "earlier values" are whatever the previous message left behind, even if it came from a different plug or a different order. The reader in the client copies `getPlugNo`, `getWorkedTime`, `getChargedAmount` and `getChargedCost` straight into its own state. It has no way to tell a freshly decoded number from a leftover one.

Here is an example. First a full 49-byte body arrives for plug 1. Bytes 32 to 35 are 0x10 0x27 0x00 0x00, so `chargedCost` becomes 10000 / 100 = 100.0. Then a 28-byte body arrives for plug 2. Today `plugNo` becomes 2 and `orderId`, `plugInTime`, `workedTime` and `lossRatio` are refreshed. But `chargedAmount`, `chargedCost`, both meter readings, `chargeStrategy` and `strategyParam` still hold plug 1's values, so the caller reads cost 100.0 for plug 2. After the fix the same second body gives `chargedCost` 0.0, `chargedAmount` 0.0, `chargeStrategy` 0 and `strategyParam` 0. The decoded fields keep exactly the values they get today.

The fix is to clear every field before decoding. I will add a private method that sets `plugNo`, the four-byte and two-byte numbers and the two doubles of each kind to zero, and sets `orderId` and `plugInTime` to null. `updateData` calls it right after reading the body, before the length ladder. The ladder itself stays as it is, and so do all offsets, scales and the `WSUtil.div` and `HexUtil` calls. The wire layout is not touched.

I place the reset after the type check on purpose. A message of the wrong type still throws `IllegalArgumentException` and leaves the shared object as it was. A wrong message should not wipe out a valid earlier reading, and the exception and its text stay the same.

Another option is to decode into local variables and assign them all at the end. The result would be the same, but it means a local for each of eleven fields and a second block of assignments. Keeping the per-field writes and clearing up front changes far less of the method. A third option is to drop the singleton and return a new object per message. That would change `getInstance` and the factory's behaviour, which other code probably relies on, so I leave the sharing alone.

There are a few edge cases. An empty body now gives `plugNo` 0, both arrays null and every number zero, instead of "changes nothing". A body of exactly 17 bytes sets `orderId` but leaves `plugInTime` null even if an earlier message had set it. A body of 24 or more bytes behaves the same as before for every field its length reaches. The zero values match what a brand-new object would show, since the fields are never initialized elsewhere. So a short first message and a short later message now read the same.

Several comments become false and need mending. The file header says `updateData` copies or decodes each field when the body reaches far enough. It now also has to say that fields out of reach are cleared. The `getPlugInTime` doc says the array is null "until a body of at least 24 bytes has arrived". That is no longer true: it is null whenever the last decoded body was shorter than 24 bytes. The closing comment in `updateData` must say the opposite of what it says now. I will also add a sentence to the `updateData` Javadoc so callers learn about the clearing from the method's contract.

A caller will notice one change. After a short message, fields it used to see filled in, with stale values, now read as zero or null. `toString` will print `orderId=null` or `plugInTime=null` in those cases. That is the intended change. Every line in the client keeps compiling and keeps receiving a `MeasuredDataDC` from the same method.

A test should decode a full 49-byte body and then a 28-byte body through `getInstance().updateData`. It should assert that the second result has the new `plugNo` and `lossRatio`, and that `chargedCost`, `chargedAmount`, `getDCMeterAFE`, `getACMeterAFE`, `getChargeStrategy` and `getStrategyParam` are zero. A second case should feed an empty body after a full one and expect null arrays. A third should pass a message of another type after a full body and check that the exception is thrown and the earlier values survive.

@@ -2,8 +2,10 @@
  * Decodes a type 23 message body for DC orders into one shared object. The object holds the plug
  * number, a 16-byte order id, a 7-byte plug-in time, the duration, the loss ratio, energy, cost,
  * separate DC and AC meter readings and the strategy settings. getInstance returns the single
- * object. updateData checks the type and copies or decodes each field from fixed offsets when the
- * body reaches far enough, then returns the same object. The layout matches MeasuredDataAC up to
+ * object. updateData checks the type, clears every field, then copies or decodes each field from
+ * fixed offsets when the body reaches far enough, and returns the same object. A field that the
+ * body does not reach therefore reads as zero or null instead of keeping a value left over from an
+ * earlier message, possibly for another plug or order. The layout matches MeasuredDataAC up to
  * byte 16; after that, the plug-in time shifts every later field by 7 bytes.
  */
 package com.renveto.sdk.server;
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Returns the stored array. It is null until a body of at least 24 bytes has arrived.
+     * Returns the stored array. It is null whenever the last decoded body was shorter than 24
+     * bytes.
      */
     public byte[] getPlugInTime() {
         return plugInTime;
@@ -120,6 +123,25 @@
     }
 
     private MeasuredDataDC() {
+    }
+
+    /**
+     * Puts every field back to the value of a freshly constructed object. The shared instance is
+     * reused for every message, so this runs before each decode to keep fields that a short body
+     * does not reach from carrying values of an earlier message.
+     */
+    private void resetFields() {
+        this.plugNo = 0;
+        this.orderId = null;
+        this.plugInTime = null;
+        this.workedTime = 0;
+        this.lossRatio = 0;
+        this.chargedAmount = 0;
+        this.chargedCost = 0;
+        this.DCMeterAFE = 0;
+        this.ACMeterAFE = 0;
+        this.chargeStrategy = 0;
+        this.strategyParam = 0;
     }
 
     /**
@@ -144,6 +166,8 @@
      * 由收到的消息体更新数据结构
      *
      * @param wsm 需要解析的消息
+     * Fields that the body is too short to reach are cleared, not kept from an earlier message.
+     *
      * @return 解析完成的数据结构
      * @throws IllegalArgumentException 消息类型不符合
      */
@@ -157,6 +181,9 @@
 
         byte[] body = wsm.getMessageBody();
 
+        // Cleared only after the type check, so a rejected message leaves the earlier values alone.
+        resetFields();
+
         if (body.length >= 1) {
             this.plugNo = Byte.toUnsignedInt(body[0]);
         }
@@ -212,8 +239,8 @@
             this.strategyParam = HexUtil.bytes2IntLittle(new byte[]{body[45], body[46], body[47], body[48]});
         }
 
-        // A body shorter than 49 bytes leaves the remaining fields with their earlier values. An
-        // empty body changes nothing.
+        // A body shorter than 49 bytes leaves the remaining fields at zero or null as cleared
+        // above. An empty body leaves every field cleared.
         return this;
     }
 
